The blocked-then-unknown phone test requests a code twice on one login screen. The second request can act on what the first left behind: the button state for the blocked number, or the confirmation dialog already answered. Each request should confirm its own dialog, and the second should start only once the screen has taken the new number. Otherwise the test can fail or mislead for reasons unrelated to sign-in.

requestCode waits for btnNext to be enabled, taps it, idles once and then taps tvOk in whatever ShadowDialog.getLatestDialog() returns. That is sound for the first request in a test, because no earlier confirmation dialog exists. agreementsUnknownAndBlockedPhones calls the helper a second time on the same LoginView, and Robolectric still remembers the first dialog even after it is dismissed. If the second dialog is not up after the single idle, the helper taps tvOk in the old one and nothing complains.

The same test has a related gap before that second call. It sets the field to 9990000055 and goes straight into requestCode, whose only guard is that btnNext is enabled. The button was already enabled for 9990000009, so the guard can pass before the screen has handled the new text. The button probably follows the field asynchronously, since the neighbouring tests wait for its state rather than asserting it. Next could then be tapped while the screen still holds the blocked number.

Take the second request with the latest dialog being A, left from the blocked attempt. Under the present lines, a late dialog B means that getLatestDialog() returns A, and the tap on tvOk goes to A. With the new lines, earlier is A, the wait continues while the latest dialog is still A, and tvOk is tapped only in B. On a first request earlier is null, so the wait ends as soon as any dialog is recorded. A longer fixed idle would only make the wrong tap rarer, whereas comparing identity rules out the old dialog. This relies on the app building a new Dialog for each confirmation, which is probably so but still has to be checked.

For the number, I make the button pass through its disabled state. Clearing the field must turn Next off, as the doc comment of the following test says of an empty phone. Once the test has seen it off, Next being enabled again can only come from the digits typed afterwards. With 9990000009 followed by 9990000055, the enabled state seen today may belong to either number; with the cleared field in between, it belongs to the second. A plain Program.idle() after setText would be shorter, but it would not prove that work on another thread has finished.

The test should also pin down that the final code comes from this request. Today it only asserts that smsCode("+79990000055") is not null at the end. I assert that it is null just before requestCode and keep the closing assertNotNull, so the pair shows the code appearing because of the second request. The toast text, the missing code for BLOCKED and the resumed login screen remain checked as they are.

@@ -122,10 +122,13 @@
     /** "Next", then "continue" in the dialog that shows the number. */
     private fun requestCode(login: LoginView) {
         Program.waitUntil { login.find<View>(R.id.btnNext).isEnabled }
+        // Robolectric keeps the latest dialog on record even after it is dismissed, so a second
+        // request in one test starts with the first request's dialog still there.
+        val earlier = ShadowDialog.getLatestDialog()
         login.find<View>(R.id.btnNext).performClick()
-        // Without idling first, getLatestDialog could return an earlier dialog or none, and the
-        // tap on tvOk would miss the number's confirmation.
-        Program.idle()
+        // Only a dialog other than the earlier one belongs to this tap. On the first request
+        // earlier is null, and the wait ends with the first dialog shown.
+        Program.waitUntil { ShadowDialog.getLatestDialog() !== earlier }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
     }
 
@@ -214,9 +217,17 @@
         assertNull(Program.server.smsCode(BLOCKED))
         assertTrue(login.isResumed)
 
-        // Only the number changes; the boxes stay ticked from before, so requestCode can go on
-        // directly with the number ending in 55.
-        login.find<PhoneFieldExtendedView>(R.id.tilPhone).numberEditText.setText("9990000055")
+        // Only the number changes; the boxes stay ticked from before. Next is still enabled for
+        // the blocked number, so the field is cleared and Next seen off first: once it is on
+        // again, the screen has taken the number ending in 55.
+        val next = login.find<View>(R.id.btnNext)
+        val number = login.find<PhoneFieldExtendedView>(R.id.tilPhone).numberEditText
+        number.setText("")
+        Program.waitUntil { !next.isEnabled }
+        number.setText("9990000055")
+        Program.waitUntil { next.isEnabled }
+        // No code exists before the request, so the one found at the end comes from it.
+        assertNull(Program.server.smsCode("+79990000055"))
         requestCode(login)
         Program.waitFor(root, LoginCodeView::class.java)
         assertNotNull(Program.server.smsCode("+79990000055"))
